Only path-based browsing can be filtered by facets today. Category listings, including the hearted view, have no way to apply the user's facet selections. A designer's products come back through a call that takes no offset or limit, so those screens can neither filter nor page. The API contract should offer filtered category browsing and paged, filterable designer browsing. Screens also need a way to tell in advance whether the client provides these operations. A client that does not implement them must report that through the normal failure path and must still compile unchanged.

The interface is the whole contract between the screens and the shop backend. Every request is fire-and-forget and hands its outcome to a Callback bound to an ApiResponse subtype. For product listings there are four shapes.

The gap is plain from those signatures. The FacetRepository only travels with the path-based call. A category screen, and the hearted view that goes through productsByCategory with isHearts set, cannot pass the user's facet selections at all. designerProducts is worse: it has neither offset nor limit, so a designer with many products cannot be paged. It cannot be filtered either, even though its result type is the same ProductsBrowseResponse the faceted path call reports. The comment on productsById and productsByPath says ProductsResponse "has no facets", which implies the browse response does carry them. The data to build filter controls probably arrives, but nothing lets a screen send the selections back.

I want three new operations. The first is a category browse with facets, keeping all of productsByCategory's parameters, isHearts included, so the hearted listing gets filtering too. The second is a paged designer browse. The third is a paged and faceted designer browse. Their argument order mirrors the existing calls: identifiers first, then offset and limit, then the FacetRepository, and the callback last. That is how productsByPathWithLimitAndFacets already orders them.

The obvious way to add them would be more abstract declarations next to the others. That breaks every implementation at once. The default client implements categories, the cart calls, the designer calls and the search calls against this interface, and it would stop compiling until all three were written. The task says an implementation that does not provide these must still compile. So the new operations become default methods. Their default body does not throw and does not quietly fall back to the unfiltered call. It hands an IOException to the callback's onFailure.

Falling back would be the tempting alternative. For instance, the faceted category default could simply call productsByCategory and drop the facets. But a screen would then show an unfiltered list under active filter chips, which is a wrong answer presented as a right one. Throwing UnsupportedOperationException is also a poor fit. Every caller already handles failure in onFailure, and the Callback comment promises that failures arrive there as IOException. A runtime exception would escape a contract that callers rely on.

Reporting failure on first use is still clumsy for UI work. A screen would have to fire a request just to learn whether it may show a filter button. So I add a capability query, supportsFacetedBrowsing, whose default answer is false. A client that implements the new operations overrides it to return true. It covers only the three new operations. productsByPathWithLimitAndFacets stays abstract, so every client already supports that one, and the comment says so to avoid confusion.

To keep the failure message identical across the defaults, I add one static helper on the interface. It builds the IOException from the operation name. Java 8 interfaces allow static and default methods but not private ones. The helper is therefore public, and its comment states its purpose. It needs no new import because IOException is already imported for the Callback.

Two comments become false and need mending. The header says every method returns void. That stops being true once the capability query returns a boolean and the helper returns an IOException, so the header now speaks of request methods and mentions the defaults. The Callback comment says failures arrive as an IOException. That stays true, but it now also covers unsupported operations, and I say so. The comment above productsByPathWithLimitAndFacets gains a sentence pointing to the category variant and noting that it is always available.

Here is an example with today's lines. A designer screen can only call designerProducts with a designer id such as "abc" and gets whatever the backend returns. It has no way to ask for a second page of twenty. With the new lines, calling designerProductsWithLimit with "abc", offset 20 and limit 20 on a client that does not override it leaves supportsFacetedBrowsing false. The callback's onFailure then receives an IOException reading "designerProductsWithLimit is not supported by this ApiClient". A client that does override it returns the second page as a ProductsBrowseResponse.

A second example: a category screen with isHearts true and a colour facet selected today can only call productsByCategory with id, offset 0, limit 20 and true, and the facet is lost. With the new lines it calls productsByCategoryWithFacets with the same four values plus the repository. On a non-supporting client the message reads "productsByCategoryWithFacets is not supported by this ApiClient". Since the screen checked supportsFacetedBrowsing first, it probably never sends that request and simply hides the filter control.

Nothing existing changes shape. Every current declaration keeps its name, parameters and callback type, so the default client's current methods and the controllers that call categoriesForPersonalization or fetchSupportedCurrencies keep compiling and behaving as before. I leave search alone. fetchSearchResults reports a SearchResponse, and I would only be guessing whether that carries facets. The faceted path call already accepts a query, which probably covers filtered search.

Other places still need work, but they stay outside this interface. The default client has to override the three operations and the capability query once the backend endpoints are confirmed. Whether a designer listing can be expressed through the same path mechanism as productsByPathWithLimitAndFacets still has to be checked there. Screens that want filters should consult supportsFacetedBrowsing before showing them.

A test should pin down the defaults with a bare implementation that overrides only the abstract methods. supportsFacetedBrowsing must be false. Each of the three new operations must call onFailure exactly once and onSuccess never, with an IOException whose message names the operation. A second test should check that overriding supportsFacetedBrowsing and the operations in a fake client routes the call through the override with offset, limit, isHearts and the FacetRepository passed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous operations of the shop API: metadata, currencies, search, product
  * browsing and lookup, reviews, carts, categories, designers, hearts, wishlists, features and
- * promotions. Every method returns void and delivers its outcome through a Callback typed with the
- * matching ApiResponse subclass. Callers therefore act in onSuccess or onFailure instead of
- * reading a return value.
+ * promotions. Every request method returns void and delivers its outcome through a Callback typed
+ * with the matching ApiResponse subclass. Callers therefore act in onSuccess or onFailure instead
+ * of reading a return value. The faceted category browse and the paged designer browse have
+ * default bodies that report an IOException, so a client only provides them when it can; screens
+ * ask supportsFacetedBrowsing before relying on them.
  */
 package com.mivovo.mivovo.components.api;
 
@@ -17,13 +19,31 @@
 
     /**
      * Because T is bounded by ApiResponse, any callback can read the shared code, links, errors
-     * and meta fields next to the endpoint-specific ones; failures arrive as an IOException in
-     * onFailure.
+     * and meta fields next to the endpoint-specific ones; failures, including a call to an
+     * operation the client does not support, arrive as an IOException in onFailure.
      */
     interface Callback<T extends ApiResponse> {
         void onSuccess(T response);
 
         void onFailure(IOException e);
+    }
+
+    /**
+     * Builds the failure that the default bodies below hand to onFailure when a client does not
+     * provide an operation. Interfaces cannot hold private methods, so this one is public.
+     */
+    static IOException unsupported(String operation) {
+        return new IOException(operation + " is not supported by this ApiClient");
+    }
+
+    /**
+     * Tells screens whether productsByCategoryWithFacets, designerProductsWithLimit and
+     * designerProductsWithLimitAndFacets are backed by this client, so filter and paging controls
+     * can be hidden instead of failing on first use. Clients that implement them return true.
+     * productsByPathWithLimitAndFacets is always available and is not covered by this answer.
+     */
+    default boolean supportsFacetedBrowsing() {
+        return false;
     }
 
     void metadata(final Callback<ApiResponse> callback);
@@ -49,9 +69,19 @@
 
     /**
      * Adds a query string and a FacetRepository to the path, offset and limit taken by
-     * productsByPathWithLimit.
+     * productsByPathWithLimit. Every client provides this call; the category and designer
+     * counterparts below are optional.
      */
     void productsByPathWithLimitAndFacets(String path, String query, int offset, int limit, FacetRepository facetRepository, final Callback<ProductsBrowseResponse> callback);
+
+    /**
+     * Category browse narrowed by the facet selections held in facetRepository, taking the same
+     * categoryId, offset, limit and isHearts arguments as productsByCategory. A client that cannot
+     * filter reports an IOException through onFailure rather than returning unfiltered products.
+     */
+    default void productsByCategoryWithFacets(String categoryId, int offset, int limit, boolean isHearts, FacetRepository facetRepository, final Callback<ProductsBrowseResponse> callback) {
+        callback.onFailure(unsupported("productsByCategoryWithFacets"));
+    }
 
     /**
      * productsById and productsByPath both take a tag and report a ProductsResponse, which has no
@@ -93,6 +123,24 @@
 
     void designerProducts(String designerId, final Callback<ProductsBrowseResponse> callback);
 
+    /**
+     * Pages through a designer's products with the same offset and limit arguments as
+     * productsByPathWithLimit; designerProducts itself takes no paging arguments. A client that
+     * cannot page reports an IOException through onFailure.
+     */
+    default void designerProductsWithLimit(String designerId, int offset, int limit, final Callback<ProductsBrowseResponse> callback) {
+        callback.onFailure(unsupported("designerProductsWithLimit"));
+    }
+
+    /**
+     * Adds a FacetRepository to designerProductsWithLimit so a designer listing can be filtered
+     * like a path listing. A client that cannot filter reports an IOException through onFailure
+     * rather than returning unfiltered products.
+     */
+    default void designerProductsWithLimitAndFacets(String designerId, int offset, int limit, FacetRepository facetRepository, final Callback<ProductsBrowseResponse> callback) {
+        callback.onFailure(unsupported("designerProductsWithLimitAndFacets"));
+    }
+
     void designerAdd(String id, final Callback<DesignersResponse> callback);
 
     void designerDelete(String id, final Callback<DesignersResponse> callback);
